Tapping share twice in quick succession can stack two share dialogs on the same screen. Each call to showShareDialog builds a brand-new ShareDialog, so the "show only if not already showing" check never applies: a fresh dialog is never showing. The user then has to dismiss the same sheet twice, and the dialog underneath still fires share actions and RxBus posts for whatever the user taps next. While a share dialog opened by an earlier call is still on screen for the same screen, a repeated call should do nothing. A dialog left behind by a screen that has gone away must not block sharing on other screens.

Today showShareDialog checks its four object arguments for null and then always constructs a new ShareDialog with the given context and isAttention. It initialises the view and attaches a click listener. It then calls show() only when dialog.isShowing() is false. That guard looks like protection against double display, but it tests the object created three statements earlier, which has never been shown. The condition is always true and the guard does nothing.

The shareDialog parameter does not help either. It is only part of the null check and is never used after that. So nothing in the method knows whether a dialog from a previous call is still up. Every share button in the app calls this method with the activity as context, including the fragment, which passes getActivity(). A fast double tap, or a second tap that lands before the first dialog's window takes input focus, reaches the method twice and produces two dialogs stacked on top of each other.

Stacking does real harm, not just visual noise. Each stacked dialog has its own listener with the same helper, info and rxCode. After the user closes the top sheet, the one underneath is still live. A tap on jubao_rl there posts "1" under the caller's rxCode again, and a tap on a share target starts a second share through the helper. A report screen or an unfollow action could then be triggered twice from what feels like a single interaction.

The fix belongs in this utility, because every caller goes through it and none of them can tell which dialog was actually shown. The method creates its own instance and never hands it back. I will remember the most recently shown dialog together with the context it was shown for. A new call is ignored when that dialog is still showing and the call comes from the same context.

One option the code seems to suggest is to show the caller's shareDialog argument instead of building a new one. I am not doing that. That object was constructed by the caller, probably with its own isAttention, and this method's isAttention argument would be silently ignored. I also cannot tell whether the caller's instance already had initView called or a listener attached. The method would behave differently depending on how each caller built its field. Keeping construction as it is and adding the "already showing" check changes only the repeated-call case.

Both references are held weakly, with the WeakReference type already imported for ShareHandler. A strong static reference to a dialog would keep its activity alive after the screen finishes, which is exactly what ShareHandler goes out of its way to avoid. If either reference has been cleared, the check treats that as "nothing showing" and lets the new dialog through.

The context comparison matters for a subtle case. If an activity is destroyed while its dialog is still up, Android tears down the window, but the Dialog object may still report itself as showing until it is collected. Without the context test, that leftover could block sharing in the next activity until garbage collection happens to run. Comparing by identity means only a call from the very same context object is suppressed. A new activity, including a recreated instance of the same screen, is always a different object, so it always gets its dialog.

When the check finds the remembered dialog no longer showing, I also drop both references. Each call then starts from a clean state instead of carrying a dead pair around. This makes no difference to behaviour, but it keeps the static state small and easy to reason about.

Thread safety does not need locks. The method constructs and shows a dialog, so it already has to run on the main thread. The new static fields are read and written only inside it and its helpers, so they are touched from that single thread as well. I will say so in the field comment so nobody later calls the helpers from elsewhere.

The dead isShowing guard becomes a plain show() followed by recording the dialog. Keeping the old condition would suggest it still protects against something, when the real protection now happens before construction. Since the condition was always true, show() still runs exactly as often for a call that gets that far.

Callers see no signature change. The null-argument rule stays as it is, the rxCode payloads "1" and "3" stay as they are, and createSender and ShareHandler are untouched. The only visible difference is that a call made while a share dialog opened by an earlier call for the same context is still on screen now returns without doing anything. The file header says the method "builds and shows a fresh ShareDialog", which would become incomplete, so I will extend that sentence to describe the new case.

Here is an example. In ChaoWenActivity, two taps arrive back to back, both calling showShareDialog(this, shareDialog, shareHelper, shareInfo, 78, requestCode). Today the first call creates dialog A and shows it, and the second creates dialog B and shows it on top. Two dismissals are needed, and A stays clickable after B closes. With the new code, the first call creates A, shows it and records A with that activity. The second call finds A showing for the same context and returns, so only one dialog exists. After the user dismisses A, a third tap finds A no longer showing, clears the references, and builds and shows a fresh dialog as before.

Second example. HomeItemFragment opens a dialog for its activity, and the user navigates to GoodsDetailActivity while the first activity's dialog object still reports showing. A call there passes the new activity as context. The identity check fails, the call proceeds and the dialog appears, where a check on isShowing alone might have swallowed it.

A test should pin down three things. Two consecutive calls with the same context produce exactly one shown dialog. A call after that dialog is dismissed shows a new one. A call with a different context shows a dialog even while another context's dialog is still reported as showing. It should also confirm that a call with a null argument still shows nothing and does not disturb the remembered dialog.

@@ -1,7 +1,9 @@
 /*
  * Connects share actions to ShareDialog. createSender builds a ShareHelper whose results are sent
  * as Message.what codes to a handler that holds the activity weakly and turns those codes into
- * toasts. showShareDialog builds and shows a fresh ShareDialog. Its listener calls the matching
+ * toasts. showShareDialog builds and shows a fresh ShareDialog, unless a dialog it showed earlier
+ * for the same context is still on screen, in which case the call does nothing so that quick
+ * repeated taps cannot stack dialogs. Its listener calls the matching
  * ShareHelper method for each share target and posts "1" for jubao_rl or "3" for del_friend_rl on
  * RxBus under the caller's rxCode. Callers therefore create a sender first and subscribe to rxCode
  * before showing.
@@ -25,6 +27,14 @@
 import java.lang.ref.WeakReference;
 
 public class ShareDialogUtils {
+
+    /**
+     * The dialog most recently shown by showShareDialog and the context it was shown for. Both are
+     * held weakly so that a finished screen is not kept alive by them. Only read and written on the
+     * main thread, where showShareDialog has to run anyway.
+     */
+    private static WeakReference<ShareDialog> sLastDialog;
+    private static WeakReference<Context> sLastContext;
 
     /**
      * 返回ShareHelper
@@ -53,6 +63,11 @@
             , final int rxCode, int isAttention) {
         // Any null argument makes the call do nothing, with no dialog and no feedback.
         if (context != null && shareDialog != null && helper != null && info != null) {
+            if (isDialogShowingFor(context)) {
+                // A dialog from an earlier call for this screen is still up. Showing another would
+                // stack it on top, and the one below would stay clickable after the top one closes.
+                return;
+            }
             ShareDialog dialog = new ShareDialog(context, isAttention);
             dialog.initView();
             dialog.setOnClickListener(new ClickListener() {
@@ -105,10 +120,43 @@
                 }
             });
 
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            // The dialog was created above and has never been shown, so it is shown unconditionally.
+            // Repeated calls are filtered before construction instead.
+            dialog.show();
+            rememberDialog(context, dialog);
+        }
+    }
+
+    /**
+     * Whether a dialog shown by an earlier call for this same context is still on screen. A dialog
+     * left over from a different context does not count, so a screen that went away without
+     * dismissing its dialog cannot block sharing elsewhere.
+     */
+    private static boolean isDialogShowingFor(Context context) {
+        ShareDialog last = sLastDialog == null ? null : sLastDialog.get();
+        Context lastContext = sLastContext == null ? null : sLastContext.get();
+        if (last == null || lastContext == null) {
+            forgetDialog();
+            return false;
+        }
+        if (lastContext != context) {
+            return false;
+        }
+        if (!last.isShowing()) {
+            forgetDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static void rememberDialog(Context context, ShareDialog dialog) {
+        sLastDialog = new WeakReference<ShareDialog>(dialog);
+        sLastContext = new WeakReference<Context>(context);
+    }
+
+    private static void forgetDialog() {
+        sLastDialog = null;
+        sLastContext = null;
     }
 
     static class ShareHandler extends Handler {
